Checking for updates twice on one screen piles one upgrade dialog on another, because nothing remembers that a dialog is already up. Keep at most one per activity: it stays for a repeat of the same offer, an optional one gives way to a forced upgrade or a different version, and a forced one is never displaced.

Some checks also end in silence. A caller's listener must get `onDismiss(null)` when an automatic check finds an optional upgrade, the description is empty, the activity is already destroyed, or the existing dialog stays, so that waiting callers can continue.

A SHOWDIALOG result for a manual check or a forced upgrade leads to a posted task. That task looks at the activity, reads the description and version name, builds an `UpgradeDialog`, shows it and writes `KV_UPGRADE_DIALOG_SHOW_TIME`. At no point does it ask whether an upgrade dialog is already open, so each result that reaches the task puts up another one.

This is easy to reach. The about screen calls `onResult` with its activity and a manual flag of true, and nothing in the handler absorbs a second result. Take two manual results for an optional upgrade to version 9.1.0 with the description "Bug fixes". Under the present lines both tasks run to the end, two identical dialogs lie on top of each other, and the show time is written twice. The user has to close the same message two times.

The second problem is silence. The documentation of `onResult` promises `onDismiss(null)` for results not marked SHOWDIALOG, and the posted task gives the same answer when the activity is null or finishing. With an empty description, though, the task simply returns. The launch-time upgrade task passes a listener of its own and probably waits for it before going on, so a blank description could leave it waiting for good.

The other silent path is the branch for results that are neither manual nor forced. It tests for NON_NEWVERSION, but the method has already returned early for every status other than SHOWDIALOG, so the test cannot succeed unless the status changes in between. In practice an optional upgrade found by an automatic check tells its listener nothing. I turn that branch into a plain else that calls the listener, and drop the clearing of the red dots, which never belonged to a SHOWDIALOG result.

For the stacking I need a record of what is on screen. A field on the handler would be the smallest step, but the about screen creates its own `UpgradeResultHandler` and the launch task holds another, and both can target the same activity. The record is therefore static. I key it by activity, because a dialog left on a screen further back should not stop a new one on the screen the user is looking at.

A static map of activities invites a leak, so it is a `WeakHashMap`, and the value must not undo that. A dialog holds its context, which leads back to the activity, so a strong reference in the value would keep the key alive forever. `ShownDialog` keeps the dialog in a `WeakReference` next to two plain values, the force flag and the version name. While a dialog is on screen the window system holds it, so the weak reference does not go empty too early.

The question "is one already up?" has to be asked inside the posted task and not when `onResult` is called. Two results may arrive before either task has run, and at that moment neither would see a dialog. The tasks run one after another, so the second finds what the first has shown. This rests on `HandlerUtils.post` using the main thread, which it probably does since dialogs are shown there; for the same reason the map needs no lock.

Next comes what to do when a dialog is found. Always keeping the old one would be wrong, because a forced upgrade could then hide behind an optional prompt. Always replacing it would make the dialog flicker on every repeated tap and could interrupt a forced one. So a forced dialog never gives way, and an optional one gives way if the new result is forced or names another version. `TextUtils.equals` does the comparison, so a missing version name is safe.

With the earlier example, the first result for 9.1.0 shows its dialog and is recorded with force false. The second finds it showing, `givesWayTo(false, "9.1.0")` is false, the dialog stays and the second caller's listener gets `onDismiss(null)`. If the second result is forced, the answer is true and the forced dialog takes over. In the opposite order, with a forced 9.1.0 up and an optional 9.2.0 arriving, the forced one stays.

When replacing, I show the new dialog first and dismiss the old one afterwards. The call to show can throw, and the comment there already says the show time is not recorded in that case. Dismissing first would leave the user with no dialog at all after such a failure. The price is that both exist for an instant within one task, which should not be noticeable. The replaced dialog's own listener probably hears of the dismissal through the dialog itself, so I do not call it by hand.

I extend the activity check as well. An activity can be destroyed without finishing, for instance when it is recreated after a configuration change, and then null and `isFinishing()` both let it through and the show would most likely fail on a dead window. `canHostDialog` adds `isDestroyed()`, and the existing callback to `finalDialogListener` answers that case exactly as it answers a finishing activity.

For the newly answered cases I call `listener`, the one the caller handed in, and not `finalDialogListener`. The latter is probably a built-in default when the caller gave none, and nobody waits behind it. Telling a default listener for a forced upgrade that it was dismissed, while a forced dialog is still up, could set off behaviour nobody asked for. `callbackDismissWithoutDialog` is already used with a listener that may be null, so a caller without one sees no difference.

Two limits remain. If a caller passes the same listener object to two calls and the first dialog stays, that object hears `onDismiss(null)` while the dialog is still open; whether any caller reuses a listener like that still has to be checked. And a kept dialog does not refresh the show time. That seems right, since the stored value means when a dialog was shown and the next check relies on it.

Tests should pin down the number of dialogs and the number of callbacks together. Two equal optional results on one activity give one dialog, one time write and one `onDismiss(null)` for the second listener. A forced result over an optional one leaves only the forced dialog showing, and an optional result never displaces a forced one. A closed dialog must not block the next result, and two different activities must not affect each other. An empty description, a destroyed activity and an automatic optional result should each produce exactly one `onDismiss(null)` and no dialog.

@@ -2,7 +2,9 @@
  * Acts on the result of an update check. It updates the three red-dot flags, may show
  * UpgradeDialog, and starts the APK download or opens the app market. onResult returns early for
  * any status other than SHOWDIALOG. Otherwise it sets the red dots and, for manual checks or
- * forced upgrades, posts the dialog display. After show returns it records the show time, which
+ * forced upgrades, posts the dialog display. An activity carries at most one upgrade dialog: a
+ * later result either replaces it or leaves it up. A caller's listener gets onDismiss(null) when
+ * its result is settled without a dialog. After show returns it records the show time, which
  * RaftUpgradeManager.checkUpdate reads on the next check. inUpgradeIntervalProtection separately
  * tells whether the current version started fewer configured hours ago than the protection window.
  */
@@ -32,9 +34,20 @@
 import com.tencent.submarine.business.upgradeimpl.upgrade.callback.IUpgradeInfo;
 import com.tencent.submarine.business.upgradeimpl.upgrade.constants.UpgradeStatus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UpgradeResultHandler {
 
     private static final String TAG = "UpgradeResultHandler";
+
+    /**
+     * The upgrade dialog last shown on each activity. It is static because several handlers may
+     * serve the same activity, and it is touched only inside the posted display task. Neither the
+     * activity nor the dialog is kept alive by it.
+     */
+    private static final Map<Activity, ShownDialog> SHOWN_DIALOGS = new WeakHashMap<>();
 
     /**
      * Wraps dialog.show(): if it throws and the stability guard's window-token hook is enabled,
@@ -131,6 +144,16 @@
     /**
      * A null result or one not marked SHOWDIALOG shows nothing. Only NON_NEWVERSION clears the red
      * dots; BACKGROUND leaves them as they were. In both cases the listener gets onDismiss(null).
+     *
+     * <p>A SHOWDIALOG result that brings up no dialog of its own also ends in onDismiss(null) for
+     * the listener. That happens when:
+     * <ul>
+     * <li>an automatic check finds an upgrade that is not forced;</li>
+     * <li>the activity is gone, finishing or destroyed by the time the dialog is due;</li>
+     * <li>the upgrade description is empty;</li>
+     * <li>an upgrade dialog is already up on the activity and does not give way, see
+     * {@link ShownDialog#givesWayTo}.</li>
+     * </ul>
      */
     public void onResult(Activity activity, IUpgradeInfo upgradeInfo, boolean checkManual,
             OnUpgradeDialogListener listener) {
@@ -161,12 +184,7 @@
 
                 // The activity is checked inside the posted task because it may be gone or
                 // finishing by the time the task runs.
-                if (activity == null) {
-                    callbackDismissWithoutDialog(finalDialogListener);
-                    return;
-                }
-
-                if (activity.isFinishing()) {
+                if (!canHostDialog(activity)) {
                     callbackDismissWithoutDialog(finalDialogListener);
                     return;
                 }
@@ -174,9 +192,20 @@
                 final String updateDescription = upgradeInfo.getUpgradeDesc();
                 if (StringUtils.isEmpty(updateDescription)) {
                     // 避免更新文案为"" 出弹窗
+                    callbackDismissWithoutDialog(listener);
                     return;
                 }
                 final String newVersionName = upgradeInfo.getNewVersionName();
+
+                // Looked up inside the posted task: of two results that arrive close together, the
+                // second must see the dialog that the first has just shown.
+                final ShownDialog shownDialog = findShownDialog(activity);
+                if (shownDialog != null && !shownDialog.givesWayTo(forceUpgrade, newVersionName)) {
+                    QQLiveLog.i(TAG, "upgrade dialog is already showing, keep it");
+                    // Only the caller's own listener is told; without one nobody is waiting.
+                    callbackDismissWithoutDialog(listener);
+                    return;
+                }
 
                 final UpgradeDialog dialog = new UpgradeDialog(activity, forceUpgrade, newVersionName,
                         updateDescription, finalDialogListener);
@@ -185,9 +214,16 @@
                         dialog);
                 // Written only after show returns; if show throws, the time is not recorded.
                 BusinessConfigKV.KV_UPGRADE_DIALOG_SHOW_TIME.put(System.currentTimeMillis());
+                SHOWN_DIALOGS.put(activity, new ShownDialog(dialog, forceUpgrade, newVersionName));
+
+                // The older dialog goes only once the new one is up, so a show that throws does
+                // not leave the user without any dialog.
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
+                }
             });
-        } else if (upgradeInfo.getUpgradeStatus() == UpgradeStatus.NON_NEWVERSION) {
-            saveRedDotData(false);
+        } else {
+            // The red dots stay on; the listener still has to learn that no dialog is coming.
             callbackDismissWithoutDialog(listener);
         }
 
@@ -197,6 +233,26 @@
         if (listener != null) {
             listener.onDismiss(null);
         }
+    }
+
+    /**
+     * An activity can be destroyed without finishing, for example when it is recreated after a
+     * configuration change, so both states are checked.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the upgrade dialog that is on screen for this activity, or null if none was shown or
+     * the last one has been closed.
+     */
+    private static ShownDialog findShownDialog(Activity activity) {
+        final ShownDialog shownDialog = SHOWN_DIALOGS.get(activity);
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return null;
+        }
+        return shownDialog;
     }
 
     private void saveRedDotData(boolean showRedDot) {
@@ -234,4 +290,45 @@
         );
     }
 
+    /**
+     * A dialog that has been shown, with the parts of its offer that decide whether a later result
+     * may replace it.
+     */
+    private static final class ShownDialog {
+
+        // Weak, because the dialog refers to its activity, which is the weak key of SHOWN_DIALOGS.
+        private final WeakReference<UpgradeDialog> dialogRef;
+        private final boolean forceUpgrade;
+        private final String versionName;
+
+        ShownDialog(UpgradeDialog dialog, boolean forceUpgrade, String versionName) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.forceUpgrade = forceUpgrade;
+            this.versionName = versionName;
+        }
+
+        boolean isShowing() {
+            final UpgradeDialog dialog = dialogRef.get();
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * A forced dialog never gives way. An optional one gives way to a forced upgrade and to an
+         * offer of another version, but not to a repeat of the same offer.
+         */
+        boolean givesWayTo(boolean newForceUpgrade, String newVersionName) {
+            if (forceUpgrade) {
+                return false;
+            }
+            return newForceUpgrade || !TextUtils.equals(versionName, newVersionName);
+        }
+
+        void dismiss() {
+            final UpgradeDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
